Settlement rows in the account screen are display-only. Tapping a record does nothing, so the screen that hosts the list cannot react to a chosen settlement, for example to show its details. The list should let its host register a callback. The callback should receive the tapped record and its position, and it must always get the record currently shown in that row, even after the list has been replaced. When no callback is registered, rows should stay inert as they are today, so screens that only display the list behave as before.

At present the adapter has two jobs. It holds a list of JieSuanItem records that setList replaces, and it binds each record's money, tax fee and date into three TextViews. Nothing in the view holder or in onBindViewHolder attaches any interaction to the row view. A host fragment that builds the adapter and calls setList has no way to learn which settlement the user picked. The only way to get that today is to reach into the RecyclerView itself and map touch positions back to data. That would duplicate knowledge the adapter already has, because the list and the positions both live here.

I want a small listener interface on the adapter, plus a setter for it. The callback receives the JieSuanItem and its adapter position. Handing over the item saves every caller from keeping its own copy of the list in step with setList. Handing over the position leaves room for callers that need it.

The click handler could go in two places. The obvious one is onBindViewHolder, where the bound record is already in a final local named item. An anonymous listener there could capture that item and the position argument. That allocates a new listener on every bind, though. It also freezes the position that was current when the row was bound, and RecyclerView warns against relying on that. Instead I attach one listener per holder in the MyViewHolder constructor. At tap time it asks getAdapterPosition for the row and reads the record from the adapter's current list. MyViewHolder is a non-static inner class, so it can already see both list and the listener field. No extra plumbing is needed.

The lookup at tap time has to guard several cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, or for a holder that is on its way out. The list may still be null, although a holder is only ever created once getItemCount is positive, so that case is mostly theoretical. A replacement through setList might also, in principle, have shrunk the list before the layout catches up. In each of these cases the tap is simply ignored, and no stale or out-of-range record is passed on. The same applies when no listener is registered.

Keeping today's behaviour for callers that never register a listener takes one more step. Calling setOnClickListener on a view also makes it clickable, which would let bare rows swallow touches and, with a selectable background, show press feedback. To prevent that, onBindViewHolder sets the row's clickable state to whether a listener is present. The binding already rewrites every field on each pass so that recycled rows never keep old state, and setting clickability there follows the same habit. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new state without waiting to be recycled. With lists of settlement records this small, redrawing every row is cheap, and setList already takes the same approach.

Take a list of two records, the second with money "8" and tax fee empty. Today, tapping the second row does nothing, and it shows ¥8, ¥0 and its date. After the change, with a listener registered, the same tap calls onItemClick with that second record and position 1. The displayed texts stay exactly as they are. If the host never calls the setter, or passes null, the rows are bound as not clickable and a tap produces no callback, which is today's behaviour.

Nothing existing changes shape. The constructor, setList, getItemCount and the holder's views keep their signatures, so the fragment's current calls compile and behave as before. It can opt in later by calling the setter. A test should pin down four things. A tap on a bound row delivers the record at that row's current position. After setList swaps in a new list, the same row delivers the new record. With no listener, rows report not clickable and nothing is invoked. Clearing the listener with null turns rows back to not clickable after the rebind.

@@ -22,6 +22,7 @@
 public class JieSuanListAdapter extends RecyclerView.Adapter<JieSuanListAdapter.MyViewHolder>{
     private Context context;
     private List<JieSuanItem> list;
+    private OnItemClickListener onItemClickListener;
 
     public JieSuanListAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,19 @@
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a settlement row. Passing null removes it, and rows stop
+     * reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(JieSuanItem item, int position);
     }
 
     @Override
@@ -53,6 +67,8 @@
         // An empty date clears the text, so a recycled row does not keep the previous record's
         // date.
         myViewHolder.time_tv.setText(SPStringUtils.isEmpty(item.getDate()) ? "" : item.getDate());
+        // Rows only take taps while a listener is registered, so display-only lists stay inert.
+        myViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -68,6 +84,19 @@
             money_tv = (TextView) view.findViewById(R.id.money_tv);
             taxfee_tv = (TextView) view.findViewById(R.id.taxfee_tv);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time, so a list replaced by setList since binding
+                    // does not hand out a stale record.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
